Each snackbar is shown under an id, but a caller cannot use that id afterwards. An action button click is reported to every observer without saying which snackbar it came from. A dismissal removes whatever is showing, even if another feature put it there. When features share a manager, one can react to another's button or take down another's message. Let callers receive clicks, dismiss, and ask whether a snackbar is the manager's current one, all for a given id, and learn whether such a dismissal took effect. Existing calls must behave as they do today.

The manager asks every caller for an id and records it in currentId, but nothing a caller can do later takes that id into account. observeActions returns actionSubject.hide(), and actionSubject is a PublishRelay of Unit, so a click arrives as a bare signal. dismiss takes no argument and calls dismiss on whatever snackbar holds. The id goes in and never becomes useful to the code that supplied it.

The information is lost at one precise point. In the event chain, doOnNext calls actionSubject.accept(Unit) after the filter on ACTION_BUTTON_CLICK. At that moment params is in scope, so the id of the clicked snackbar is known, and it is then discarded. No observer downstream can recover it. That is why the fix has to start at the relay and cannot be done by callers alone.

Take a feature that shows a snackbar under the id "undo" and subscribes with observeActions().take(1). Before anyone clicks, another feature replaces it with a snackbar under the id "retry", and the user presses that button. Today the relay emits Unit, the first feature receives it, treats it as its own undo, and its take(1) completes. With the relay carrying ids, it emits "retry". An observer that asked for "undo" filters that value out and keeps waiting, while an observer that asked for "retry" gets its Unit.

Dismissal has the same gap. Suppose "retry" is current and the first feature cleans up after itself. Calling dismiss() removes the "retry" snackbar and sets currentId to null, although that feature never showed it. With an overload that takes an id, dismiss("undo") compares it with currentId, finds "retry", returns false and touches nothing. dismiss("retry") goes through the existing dismiss() and returns true.

This matters in practice because the product save code shows a snackbar with its own parameters, listens to observeActions with take(1) and also calls dismiss, while the similar products interactor shows snackbars through the same class. Whether those two ever receive the same manager instance still has to be checked. The class is probably meant to be shared, though, since the header describes it as keeping at most one snackbar on screen and ranking requests by priority.

I make actionSubject a PublishRelay<String> and derive both observables from it. The existing observeActions() maps every id to Unit, so it still emits once per click for every snackbar, with the same element type. The new observeActions(id) filters first and then maps to Unit, so a feature can move to it by adding an argument, without changing what its subscriber handles. The mapping also means that callers still do not get hold of the relay itself, which is what hide() ensured.

I could change observeActions() to return Observable<String> and leave the filtering to callers. That would change the element type for code that already uses it, and each feature would have to repeat the same filter. I could also keep the Unit relay and let observers compare their id with currentId when a click arrives. That looks smaller, but it answers a different question: it says which snackbar is current now, not which one was clicked.

The distinction is real for late clicks. Nothing in the event chain disposes the subscription when a snackbar is replaced, so if the old view still delivers a click, the chain still relays it. Reading currentId at that point would attribute the click to the new snackbar. I therefore pass params.id, which the lambda captures when the snackbar is shown. I leave the subscription's lifetime alone, because cutting it off on dismissal could drop clicks that observeActions() delivers today, and that is not what is being asked for.

I also add isCurrent(id), which the id form of dismiss uses for its check and which callers can use directly. Its meaning needs careful wording. It reports what the manager has recorded, and dismiss() resets that record. A snackbar that leaves the screen by itself probably does not tell the manager, so the name avoids promising visibility and the comment says so. For the same reason, a true result from dismiss(id) means that the snackbar was current, not that it was still on screen.

A few edge cases follow from the comparison. When nothing is current, currentId is null, so isCurrent is false for every id and dismiss(id) returns false. If a lower-priority request under "undo" is refused while "retry" is showing, a later dismiss("undo") leaves "retry" in place. Two snackbars shown under the same id cannot be told apart, so two features that both use a generic id such as "error" would still hear each other's clicks. I document on BaseSnackbarParams that the id should be distinct within a manager, but I do not enforce it, because reusing an id is allowed today.

Compatibility is simple. Both new forms are overloads with a required String, so calls to observeActions() and dismiss() without arguments resolve as before, from Kotlin and from Java. The new members are open like their neighbours, which lets tests substitute them in the same way. Threading does not change either: doOnNext still comes before observeOn, so both observables emit on the thread that delivers the event, and a caller that needs the main thread keeps its own observeOn.

Tests should show a snackbar with button text under one id, send an ACTION_BUTTON_CLICK, and check that the matching observer and the unfiltered observer each receive one Unit while an observer for another id receives nothing. A second case should replace "undo" with "retry", send a click from the old snackbar's events, and expect it to reach only "undo" among the filtered observers. For dismissal, a foreign id should return false and leave the current snackbar undismissed, the matching id should return true, and repeating that call should return false.

@@ -3,7 +3,10 @@
  * priority so that a lower-priority request cannot replace it. showSuccess, showFailure and show
  * all build or take a BaseSnackbarParams and go through showInternal. showInternal dismisses the
  * current snackbar, records the new id and priority, and shows the new one. Action button clicks
- * are relayed to observers of observeActions.
+ * are relayed to observers of observeActions, along with the id of the snackbar they came from.
+ *
+ * Several features can share one manager. The forms of observeActions and dismiss that take an id,
+ * and isCurrent, let each of them deal with its own snackbar only.
  */
 package app.snackbar2
 
@@ -24,7 +27,11 @@
     private val baseSnackbarMaker: SnackbarPresenter,
     private val context: Context,
 ) {
-    private val actionSubject = PublishRelay.create<Unit>()
+    /**
+     * Emits the id of the snackbar whose action button was clicked. That is the id it was shown
+     * with, which may differ from currentId by the time the click arrives.
+     */
+    private val actionSubject = PublishRelay.create<String>()
 
     private var currentId: String? = null
     /**
@@ -59,8 +66,31 @@
         return showInternal(baseSnackbarParams)
     }
 
+    /**
+     * Emits on every action button click, whichever snackbar it came from.
+     */
     open fun observeActions(): Observable<Unit> {
-        return actionSubject.hide()
+        return actionSubject.map { Unit }
+    }
+
+    /**
+     * Emits only on action button clicks of snackbars shown under the given id. It can be
+     * subscribed to before the snackbar is shown, and it does not complete when the snackbar is
+     * dismissed or replaced.
+     */
+    open fun observeActions(id: String): Observable<Unit> {
+        return actionSubject
+            .filter { clickedId -> clickedId == id }
+            .map { Unit }
+    }
+
+    /**
+     * Returns whether the snackbar most recently shown, and not dismissed through this manager
+     * since, has the given id. This is the manager's own record, so it does not promise that the
+     * snackbar is still visible on screen.
+     */
+    open fun isCurrent(id: String): Boolean {
+        return currentId == id
     }
 
     /**
@@ -91,7 +121,9 @@
         if (params.buttonText != null) {
             snackbar?.events()
                 ?.filter { it == SnackbarHandle.Event.ACTION_BUTTON_CLICK }
-                ?.doOnNext { actionSubject.accept(Unit) }
+                // This passes params.id and not currentId, because a late click on a replaced
+                // snackbar still belongs to the snackbar that was clicked.
+                ?.doOnNext { actionSubject.accept(params.id) }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe()
         }
@@ -99,6 +131,22 @@
         return true
     }
 
+    /**
+     * Dismisses the current snackbar only if it was shown under the given id. Returns false, and
+     * leaves the current snackbar alone, if it has another id or if there is none.
+     */
+    open fun dismiss(id: String): Boolean {
+        if (!isCurrent(id)) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /**
+     * Dismisses the current snackbar, whatever its id. Callers that share this manager and only
+     * want to remove their own snackbar should pass its id instead.
+     */
     open fun dismiss() {
         snackbar?.dismiss()
         snackbar = null
@@ -108,6 +156,10 @@
     }
 
     /**
+     * id identifies the snackbar in observeActions, isCurrent and dismiss. It should be distinct
+     * among the callers that share a manager, because snackbars with equal ids cannot be told
+     * apart there. This is not enforced.
+     *
      * priority defaults to 1, the value that showSuccess and showFailure use, so those two replace
      * each other.
      */
